The course dropdown adapter reaches the same row result through needlessly branching code. The highlight colour is looked up in two copies of the same call that differ only in the colour resource, and the row holder is fetched in two branches even though every row carries it in its tag. The row lookup should be simplified without changing what any row shows.

Today `bindTitle` in the `ViewHolder` has an if/else whose two branches are identical apart from the colour resource. One calls `titleView.setTextColor(context.getResources().getColor(R.color.alivc_gesture_text_color))` and the other makes the same call with `R.color.gb3b3b3`. The only decision is which resource id to use, but the resource lookup and the `setTextColor` call appear twice. In `getView`, the holder is declared up front and assigned in both arms of the `convertView == null` test. It is built directly for a fresh row and cast out of the tag for a recycled one. Yet the fresh branch stores that same holder in the tag straight away, so the else arm repeats what the tag already guarantees. `getView` also reads `courses.get(position)` itself instead of going through `getItem`, which does exactly that.

In `bindTitle` I choose the colour resource with one conditional expression on `selected`, then make a single `getColor` and `setTextColor` call. This keeps the guarantee in the method's comment, that colour and text are both set on every bind. I extend that comment to say that only the colour resource depends on `selected`. I do not move colour resolution into the constructor or cache it across binds. That would change when resources are read, and it goes beyond removing duplication.

In `getView`, the null branch only inflates the layout and stores a new `ViewHolder` in the tag. After the branch, the holder is read from the tag in one place for both fresh and recycled rows. The title comes from `getItem(position)`, so `getView` and `getItem` share one lookup path. I keep the comment about inflating with no parent next to the inflate call, because it is still true. I also keep the comment about comparing against `selectedPosition`.

Nothing a caller sees changes. `getItem` returns `courses.get(position)` as a `CourseListBean`, so the title is the same. Reading the tag right after `setTag` gives back the same holder that the old code used directly. The activity that drives this adapter calls `setCourses`, `setSelectedPosition`, `getSelectedPosition`, `getItem` and `getItemId`, and none of their signatures or results change. The methods that do not notify the list still do not notify it. One subtle point: a subclass that overrides `getItem` would now affect the rendered title too. I doubt any such subclass exists, but that still has to be checked.

Take `selectedPosition` at its default of 0 and a list of three courses. For position 0, `selected` is true. Both old and new code set the `alivc_gesture_text_color` colour and then that course's title. For position 2, `selected` is false, so both set `gb3b3b3` and the third course's title. If a recycled view that last showed position 0 is handed in for position 2, the old else arm and the new shared tag read return the same holder. The row switches to the grey colour in both versions. A test should bind a selected row and an unselected row, then bind a recycled view to a different position. It should assert that the text colour and title match the position each time.

@@ -42,14 +42,11 @@
 
         /**
          * Sets both the colour and the text on every bind, so a recycled row never keeps the
-         * colour from its earlier position.
+         * colour from its earlier position. Only the colour resource depends on selected.
          */
         public final void bindTitle(Context context, String title, boolean selected) {
-            if (selected) {
-                titleView.setTextColor(context.getResources().getColor(R.color.alivc_gesture_text_color));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
-            }
+            int colorRes = selected ? R.color.alivc_gesture_text_color : R.color.gb3b3b3;
+            titleView.setTextColor(context.getResources().getColor(colorRes));
             titleView.setText(title);
         }
     }
@@ -57,18 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
         if (convertView == null) {
             // Inflates with no parent. The layout params of the row's root come from the list when
             // the row is attached, not from the layout's parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_liveorvod_coursechoose, null);
-            viewholder = new ViewHolder(convertView);
-            convertView.setTag(viewholder);
-        }else {
-            viewholder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Fresh and recycled rows both carry their holder in the tag, so it is read in one place.
+        ViewHolder viewholder = (ViewHolder) convertView.getTag();
         // Compares the position with selectedPosition to choose the highlight colour.
-        viewholder.bindTitle(context, courses.get(position).getTitle(), position == selectedPosition);
+        viewholder.bindTitle(context, getItem(position).getTitle(), position == selectedPosition);
         return convertView;
     }
 
